When one animated reaction asset cannot be found during the shared preload, loading stops at that reaction. Every later reaction is left without its animation for the rest of the process. Only the missing reaction should lose its animation; the others should still load.

The constructor preloads the shared AnimatedReactionCache by walking ReactionEmojiMaps.REACTIONS and inflating the resource at the same index in ANIMATION_RES_IDS. When ContextCompat.getDrawable throws Resources.NotFoundException, the catch block logs the reaction and resource id and then falls through to the return. Every slot from that index onward stays null and loaded stays false. Because drawables is already non-null at that point, no later controller ever enters the block again. One bad resource therefore disables the animations of every reaction after it. The existing comment gives the example: a failure at index 3 leaves indexes 3 to 6 null.

The behaviour I want is that a missing asset costs only its own slot. After logging, the catch should advance index and continue the loop, so the next reactions still inflate. I will track whether every asset was found in a local flag and assign loaded from it when the loop ends. A fully successful pass still sets loaded to true, exactly as today. Any miss keeps loaded false, which also matches today's meaning of loaded as "every slot filled". The alternative would be to reset drawables to null so that a later controller retries. But a missing resource id will not appear on a second attempt, so that would only repeat the failure and the log line for every new thread view.

The ClassCastException path stays as it is, because that exception is not caught. The once-only allocation of the array also stays, along with the comment that explains it. The header comment above the preload says that a missing asset stops loading, so it has to change along with the catch comment. Code that reads drawables probably already tolerates null slots, because a partial load could leave nulls before this change. Now there are fewer of them.

For a failure at index 3, the current lines leave slots 3 onward null. With the new lines, slot 3 is null, index 4 onward is inflated, one log line is written and loaded stays false. When nothing is missing, both versions fill every slot and set loaded to true. A test should make a middle resource id unresolvable and check that only that slot is null and that loaded is false.

@@ -74,7 +74,8 @@
          }
       }
 
-      // Preload the animated reaction assets once; a missing asset stops loading.
+      // Preload the animated reaction assets once; a missing asset leaves only its own slot
+      // empty.
       Context currentContext = this.context;
       if (!this.isDestroyed && currentContext != null) {
          AnimatedReactionCache assets = (AnimatedReactionCache)ServiceLocator.get(18, 33162, this.providers);
@@ -88,6 +89,7 @@
                // index, so both arrays must have the same length.
                assets.drawables = new AnimatedReactionDrawable[reactions.length];
                int index = 0;
+               boolean allFound = true;
 
                while(true) {
                   if(index < reactions.length) {
@@ -99,14 +101,16 @@
                         ++index;
                         continue;
                      } catch (Resources.NotFoundException e) {
-                        // Logs the reaction and resource id, then returns: slots from this index
-                        // on stay null and loaded stays false, e.g. a failure at index 3 leaves
-                        // indexes 3 to 6 null.
+                        // Logs the reaction and resource id, leaves only this slot null and moves
+                        // on, e.g. a failure at index 3 still loads index 4 onwards.
                         AndroidLogger.logError(AnimatedReactionCache.class.getName(), e, "Animating emoji asset not found: reaction: %s, res: %s", new Object[]{reactions[index], animationResIds[index]});
+                        allFound = false;
+                        ++index;
+                        continue;
                      }
                   } else {
-                     // Set only after every slot has filled.
-                     assets.loaded = true;
+                     // True only when every slot has filled; a missing asset keeps it false.
+                     assets.loaded = allFound;
                   }
 
                   return;
